For some mobile numbers the app shows the region but no carrier. When the first number source recognises a number but has no carrier for it, the lookup stops there, although the second source may well know the carrier. The full location text then ends in a bare space, and the carrier text is empty.

Please have both texts include the carrier in that case whenever the second source can supply it. The region must still come from the first source. Landline numbers, and mobile numbers that already have a carrier, should read exactly as they do today.

The gap sits in queryLocation. It asks fallbackLocator first, and if the result is above zero it returns at once. That return value is the only thing it looks at; the contents of the three buffers play no part in the decision. So a positive result with an empty carrier buffer counts as a complete answer, and telNumberLocator is never consulted for the missing piece.

The signature already hints that somebody wanted more than this. queryLocation takes a boolean called appendCarrierIfFail, but nothing in its body reads it, and getFullLocation and getCarrierInfo both pass false. The switch I need is therefore in place and simply has no effect. I give it a meaning instead of adding another parameter, and I rename it fillMissingCarrier, because the case in question is not a failed lookup but a successful one that lacks a carrier. The method is private, so the new name affects nobody outside the class.

Take a mobile number for which the first source returns a positive result with province "A", city "B" and no carrier, while the second source knows the carrier as "D". Today getFullLocation joins these into "AB " with a trailing space, and getCarrierInfo returns "". With the new behaviour the carrier buffer receives "D" before the join, so getFullLocation returns "AB D" and getCarrierInfo returns "D". If the first source had supplied "E" itself, the buffer would not be empty, the second source would not be asked, and the result would be "AB E" both before and after.

The obvious shortcut is to drop the early return and let telNumberLocator run on the same buffers whenever the carrier is empty. I reject that because those buffers already hold a province and a city. The second lookup probably appends to whatever it is given, so "A" and "B" could turn into doubled region text. Instead, the extra lookup gets three fresh buffers, and only the carrier one is copied across. The region shown to the user thus always comes from the source that recognised the number, even if the two sources disagree about it.

Swapping the order of the two sources would also bring in more carriers, but it would change the region for any number on which they differ. That is a much larger change in what people see than the need justifies. Asking the second source only for what the first one lacks keeps the effect narrow.

I limit the extra lookup to numbers that PhoneBookUtils.isValidMobileNumber accepts. An empty carrier is a perfectly sensible answer for a landline, and I do not want the second source to start attaching some text to it. The number that reaches queryLocation has already been through stripSeparators, and it is the same value both getters hand to reportUnknownNumber. A mobile number that this check refuses just keeps its present text, which is the safe direction to err in.

Both getters should opt in together. ContactListAdapter2 builds a name from getRegionName and getCarrierInfo, while the call log and conversation code use getFullLocation. If only one of the two filled the gap, the same number could show a carrier on one screen and none on another. Any lookup that has no use for the carrier can keep passing false, and it then pays for no second query.

The second lookup is now needed from two places: the ordinary path, when the first source finds nothing, and the carrier fill. I move the guarded telNumberLocator call into its own method so that the null check and the logging of exceptions exist once. It reports whether the lookup ran to the end. The ordinary path ignores that answer and behaves as before, with whatever was written to the buffers left in them. The carrier fill does use it: if the locator throws halfway, a half-written carrier must not leak into the result, so nothing is copied. A missing locator gives false too, and the text stays as it is today.

When the first source returns zero or less, nothing changes. The second source is already asked for everything in that case, carrier included, so asking it again could not help. The fill therefore belongs only inside the positive branch, and no number causes more than one call to telNumberLocator per getter.

Reporting of unknown numbers is unaffected. Both getters decide on it by whether the province and city buffers are empty, and the fill never touches those two. Even in the odd case where the first source returns a positive result with no region at all, the number is still reported as it is now, although a carrier may appear in the text. The cost is one extra local lookup for mobile numbers without a carrier. List screens may notice that if such numbers are common, so it is worth a check on a long call log.

Some comments need attention. The description of queryLocation says that a positive result ends the search, which stops being entirely true, so I rewrite it along with the class summary, and I document the two getters because their answers can now draw on both sources. The example beside the join in getFullLocation is slightly off already: with "A", "B C" and "D" the code produces "ABC D", since only the space is removed. That has nothing to do with the carrier, so I leave it for a separate correction.

A test should use stand-ins for both sources and pin down a few cases. A mobile number with a region but no carrier from the first source gains the second source's carrier and keeps the first one's region, even when the second source offers a different region. A number with a carrier never reaches the second source after a positive result, and neither does a landline. If the second source throws after writing part of a carrier, getCarrierInfo still returns "". Finally, a number the first source does not know gets the same text as before.

@@ -4,7 +4,8 @@
  * a PhoneLocationQuery. Each getter returns "" for a null number or when WxAccountManager reports
  * location queries disabled. Otherwise it strips separators, fills province, city and carrier
  * buffers through queryLocation, and shapes them into its own result. Numbers that end with
- * neither province nor city go to reportUnknownNumber.
+ * neither province nor city go to reportUnknownNumber. The getters that show a carrier also ask
+ * TelNumberLocator for it when PhoneLocationQuery knows a mobile number but not its carrier.
  */
 package unnamed;
 
@@ -171,6 +172,11 @@
         return getFullLocation(phoneNumber);
     }
 
+    /**
+     * Returns region and carrier text. The region comes from the source that recognised the
+     * number; a carrier that PhoneLocationQuery lacks for a mobile number is taken from
+     * TelNumberLocator when it has one.
+     */
     public String getFullLocation(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
@@ -188,7 +194,7 @@
         StringBuffer city = new StringBuffer();
         StringBuffer carrier = new StringBuffer();
 
-        queryLocation(province, city, carrier, number, false);
+        queryLocation(province, city, carrier, number, true);
 
         if (province.length() == 0 && city.length() == 0) {
             reportUnknownNumber(number);
@@ -202,6 +208,10 @@
         return location;
     }
 
+    /**
+     * Returns only carrier text, completed from TelNumberLocator in the same way as in
+     * getFullLocation, so that both name the same carrier for a number.
+     */
     public String getCarrierInfo(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
@@ -218,7 +228,7 @@
         StringBuffer city = new StringBuffer();
         StringBuffer carrier = new StringBuffer();
 
-        queryLocation(province, city, carrier, number, false);
+        queryLocation(province, city, carrier, number, true);
 
         if (province.length() == 0 && city.length() == 0) {
             reportUnknownNumber(number);
@@ -300,13 +310,15 @@
     }
 
     /**
-     * Fills the caller's buffers in place. A positive result from PhoneLocationQuery ends the
-     * search, so TelNumberLocator runs only when that result is 0 or less or the field is null.
-     * The buffers are not cleared between the two lookups, and exceptions from TelNumberLocator
-     * are logged, not thrown.
+     * Fills the caller's buffers in place. A positive result from PhoneLocationQuery settles the
+     * region, so TelNumberLocator is asked for all three parts only when that result is 0 or less
+     * or the field is null. The buffers are not cleared between those two lookups.
+     *
+     * With fillMissingCarrier set, a positive result that leaves the carrier empty for a valid
+     * mobile number is completed with the carrier, and only the carrier, from TelNumberLocator.
      */
     private void queryLocation(StringBuffer province, StringBuffer city,
-            StringBuffer carrier, String number, boolean appendCarrierIfFail) {
+            StringBuffer carrier, String number, boolean fillMissingCarrier) {
 
         // 先查询备用号码库，查不到再查询TelNumberLocator
         int ret = -1;
@@ -314,16 +326,47 @@
             ret = fallbackLocator.lookupLocation(province, city, carrier, number);
         }
         if (ret > 0) {
+            // Landlines may rightly have no carrier, so only mobile numbers are completed.
+            if (fillMissingCarrier && carrier.length() == 0
+                    && PhoneBookUtils.isValidMobileNumber(number)) {
+                fillCarrierFromTelNumberLocator(carrier, number);
+            }
             return;
         }
 
+        queryTelNumberLocator(province, city, carrier, number);
+    }
+
+    /**
+     * Looks the number up with separate buffers, so that the region already found is neither
+     * extended nor replaced, and appends the carrier only if the lookup ran to its end.
+     */
+    private void fillCarrierFromTelNumberLocator(StringBuffer carrier, String number) {
+        StringBuffer otherProvince = new StringBuffer();
+        StringBuffer otherCity = new StringBuffer();
+        StringBuffer otherCarrier = new StringBuffer();
+
+        if (queryTelNumberLocator(otherProvince, otherCity, otherCarrier, number)) {
+            carrier.append(otherCarrier);
+        }
+    }
+
+    /**
+     * Returns true when TelNumberLocator exists and its lookup ended without an exception, which
+     * does not mean that it knew the number. Exceptions are logged, not thrown.
+     */
+    private boolean queryTelNumberLocator(StringBuffer province, StringBuffer city,
+            StringBuffer carrier, String number) {
         try {
             if (telNumberLocator != null) {
                 telNumberLocator.getLocation(province, city, carrier, number,
                         false);
+                return true;
             }
         } catch (Exception e) {
             Log.w("TelLocationFinder", e);
         }
+
+        return false;
     }
 }
